A long press on an offer in the offers list does exactly what a tap does, so the second gesture is wasted, and there is no way to pass an offer on to someone else. Users should be able to long-press an offer and send its link through any app they choose from the system share sheet, while a normal tap keeps opening the offer in the app as it does now. Sharing only hands over a link, so it should also work without a connection. An offer that has no link should not start a share.

Today the touch listener on the offers recycler has two callbacks, onItemClick and onItemLongClick, with identical bodies. Each one checks MainActivity.connectionDetector.isConnectingToInternet(). When online, it clears Common.selected_app, stores the adapter's item in Common.selected_offer, writes the item's url into the shared intent's "url" extra and starts AppActivity. When offline, it casts the host to MainActivity and calls show_no_internet(). A comment even says that a long press does exactly what a tap does. The long press therefore adds nothing, and the same eight lines of code are duplicated.

The gap I want to fill is sharing. The only thing that identifies an offer outside the app is its url field, which the tap path already reads and passes on. Handing that string to Android's share sheet through an ACTION_SEND intent with EXTRA_TEXT gives the long press its own job. Intent is already imported and used in this fragment, so nothing new comes in from outside.

I pull the tap behaviour into a private openOffer(Intent, int) method and the new behaviour into a private shareOffer(int) method. Both sit next to no_offers. The listener then only dispatches: a tap calls openOffer with the one shared intent, and a long press calls shareOffer. Once the long press stops copying the tap, the duplicate body would have become the odd one out anyway. Moving the tap body into a method also keeps the anonymous listener short. The ClassCastException remark and the selected_app remark move with the code into openOffer's comment, so they stay true.

I considered keeping the internet check on the long press as well. A share, however, loads nothing inside this app. It only passes a string to whatever target the user picks, and that target can queue or store the text on its own. So shareOffer does not consult connectionDetector. A side effect is that the long press no longer reaches the MainActivity cast at all, and only the tap path keeps that host assumption.

I also thought about reusing the existing final intent for the share. That intent targets AppActivity explicitly, and its url extra is overwritten on every tap. Mixing an ACTION_SEND into it would tangle two unrelated uses. A fresh Intent built inside shareOffer, wrapped in Intent.createChooser, keeps the two paths separate. The chooser also means the user always picks the target rather than a remembered default. It uses a plain "Share offer" title, in line with the file's habit of inline literals.

On edge cases: the url is probably a String, since it goes straight into putExtra next to a String key and is read back as the page to load. If an offer in the database has no url, the tap path today puts a null extra and starts AppActivity regardless. I leave the tap path exactly as it is. For sharing, an empty or null text would make the share sheet send nothing useful, so shareOffer returns early in that case. If no app on the device handles ACTION_SEND for text/plain, the chooser shows its own empty state rather than throwing, because the chooser intent always resolves.

Here are two examples. Take an offer at position 3 whose url holds some page address, with the device online. Today a tap and a long press both set selected_offer to that item, put the address under "url" and open AppActivity. With the change, the tap does the same, while the long press opens the chooser with EXTRA_TEXT equal to that address and leaves Common untouched. Now take the same offer with the device offline. Today both gestures call show_no_internet(). With the change, a tap still does, and a long press still opens the share sheet with the address. An offer whose url is null still opens AppActivity on a tap, and a long press on it does nothing.

Beyond the listener and the new methods, I fix the comments that would turn false. The header at the top says the touch listener passes the chosen offer to AppActivity, which now holds only for a tap, so it gets a clause about the long press sharing the url. The "A long press does exactly what a tap does" comment goes away, and a short comment at the long-press call says what it does now. The comment on the shared intent still speaks only of taps, which stays accurate because only openOffer writes to it.

Callers are unaffected. MainActivity still just constructs the fragment, OfferAdapter still reaches the static progressBar, and the MainActivityTest page check still sees an OfferFragment. No public or static member changes name or type. Both new methods are private, and mAdapter, the static views, no_offers and onStop are untouched.

A test should pin down three things. A long press on an item with a url starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that url, and it does so with connectionDetector reporting offline. A long press leaves Common.selected_offer and Common.selected_app as they were. A tap still starts AppActivity with the url extra and sets selected_offer, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the offers stored under apps/offers in a list and opens a tapped offer in AppActivity.
  * onCreateView does all the wiring. It builds the adapter on the node reference and runs one read
  * that shows the empty message if the adapter holds no items. It also attaches a touch listener
- * that passes the chosen offer to AppActivity through Common and the intent. The recycler,
+ * that passes a tapped offer to AppActivity through Common and the intent, and hands a
+ * long-pressed offer's url to the system share sheet. The recycler,
  * progress bar and empty text are static, so all instances share the views from the latest
  * onCreateView.
  */
@@ -83,31 +84,13 @@
         mOffersRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mOffersRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // When offline the else branch casts the host to MainActivity, so any other host
-                // activity throws ClassCastException.
-                if (MainActivity.connectionDetector.isConnectingToInternet()) {
-                        // Clearing selected_app leaves the offer as the only selection held in
-                        // Common.
-                        Common.selected_app = null;
-                        Common.selected_offer = mAdapter.getItem(position);
-                        intent.putExtra("url", mAdapter.getItem(position).url);
-                        OfferFragment.this.startActivity(intent);
-                } else {
-                    ((MainActivity) getActivity()).show_no_internet();
-                }
+                OfferFragment.this.openOffer(intent, position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press does exactly what a tap does.
-                if (MainActivity.connectionDetector.isConnectingToInternet()) {
-                    Common.selected_app = null;
-                    Common.selected_offer = mAdapter.getItem(position);
-                    intent.putExtra("url", mAdapter.getItem(position).url);
-                    OfferFragment.this.startActivity(intent);
-                } else {
-                    ((MainActivity) getActivity()).show_no_internet();
-                }
+                // A long press shares the offer's url instead of opening it.
+                OfferFragment.this.shareOffer(position);
             }
         }));
 
@@ -122,6 +105,38 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the offer at the given position in AppActivity through the shared intent. When
+     * offline it casts the host to MainActivity, so any other host activity throws
+     * ClassCastException.
+     */
+    private void openOffer(Intent intent, int position) {
+        if (MainActivity.connectionDetector.isConnectingToInternet()) {
+            // Clearing selected_app leaves the offer as the only selection held in Common.
+            Common.selected_app = null;
+            Common.selected_offer = mAdapter.getItem(position);
+            intent.putExtra("url", mAdapter.getItem(position).url);
+            startActivity(intent);
+        } else {
+            ((MainActivity) getActivity()).show_no_internet();
+        }
+    }
+
+    /**
+     * Hands the offer's url to the app the user picks from the system share sheet. It loads
+     * nothing itself, so it works offline too; an offer without a url is ignored.
+     */
+    private void shareOffer(int position) {
+        String url = mAdapter.getItem(position).url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share offer"));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
